An order can be handed between screens as a Parcelable, but nothing tells a caller how large it becomes once written. Its tickets, events, services and available money sources are lists with no upper bound here, and a Bundle that is too big only fails later, when it crosses the Binder, without saying which part was heavy.

Let a caller ask an order for its parcelled size in bytes, in total and separately for each of those four lists. The record's layout must stay exactly as it is, and asking must leave the order untouched.

OrderHistoryDTO writes itself into a Parcel field by field, and four of its parts are lists: tickets, event, services and availableMoneySources. Each of them is written as a count followed by a loop over the elements, and none of those loops has a bound. The size of the record therefore depends entirely on the data. The only way to learn it today is to write the order into a Parcel by hand and look at the resulting position.

This matters because the order does travel in that form. OrderHistoryDetailsFragmentArgs checks that OrderHistoryDTO is assignable to Parcelable, so the order is evidently a navigation argument and probably ends up in a Bundle. Android passes Bundles through a Binder buffer of limited size, and a transaction that does not fit fails at a point far from the code that built the arguments. The failure also does not say whether events or tickets took the space.

A single total would answer whether an order is heavy, but not why. The useful answer has the total and one figure per list, because the lists are the parts that grow. The single fields are mostly ints and short strings, and the price details are one nested object, so I do not give them figures of their own. A caller who wants that remainder can subtract the four list sizes from the total.

The figures have to come from the real write code. I could estimate them from element counts, but the nested DTOs write themselves, and their sizes depend on their own strings and fields. Events are harder still, since writeParcelable puts the class name in front of each one. An estimate would be a second description of the layout, and this class already warns that its two existing descriptions must be kept in step. So I run the same code against a scratch Parcel and read dataPosition before and after.

To measure one list on its own, I need to be able to write one list on its own. At present the four loops sit inline in writeToParcel, so I move each into a private function: writeTickets, writeEvents, writeServices and writeAvailableMoneySources. writeToParcel calls them at the positions where the loops stood. The statements inside are unchanged, so the sequence of values in the Parcel is the same, and createFromParcel has no reason to change.

The other way the code suggests is to record positions inside writeToParcel in a single pass, with an optional recorder argument. That would write each list only once while measuring. However, the overridden signature is fixed by Parcelable, so I would need a second function with bookkeeping between the fields, and every ordinary write would run through it. Measuring is an occasional question, so I accept that each list is written twice and keep the normal path plain.

measureParcel obtains one scratch Parcel and uses it for all five measurements. The private helper measure takes the difference of two positions, so the total does not have to be written into an empty Parcel, and neither do the lists that follow it. The scratch holds roughly the whole record plus the lists once more, which is short-lived memory. The recycle call sits in a finally block, so the Parcel goes back to the pool even if a nested writeToParcel throws.

I pass 0 as flags in every measurement. The flag that Android defines for this argument, PARCELABLE_WRITE_RETURN_VALUE, lets an object release resources because it is being returned for good. Measuring is not a handover, so the order must remain fully usable afterwards, and 0 says exactly that. writeToParcel itself keeps forwarding whatever flags it receives to the new functions.

Take an order with no tickets. Under the present lines, writeToParcel writes the int 0 for tickets.size and the loop does nothing, and the caller gets no figure from the order at all. Under the new lines the same single int is written by writeTickets, and measureParcel reports 4 for tickets, because an int takes four bytes in a Parcel. The count belongs to the list's size, and I say so in the comment on the result type, so that nobody expects 0 for an empty list.

The nullable lists make a second useful example. When services is null, the code writes one int, 0, and the reported size is 4. When services is an empty list, it writes 1 and then 0, and the reported size is 8. Both results come from the existing distinction between null and empty, which I leave alone. The same two values hold for availableMoneySources, since it is written with the same presence int and count.

The result needs a type of its own, and I nest a small data class, ParcelSize, in OrderHistoryDTO. Five named Int properties are harder to mix up than a map keyed by strings or a list in a fixed order. I call the second list figure events, although the constructor property is named event, because it describes the whole list. I leave out any judgement such as a method that says whether the order fits, since the room in a Bundle also depends on what else the caller puts there.

I also have to watch what the order looks like to other consumers. AppPreferencesImpl builds a TypeToken for a map of OrderHistoryDTO values, so orders are probably saved through reflection over fields. For that reason I add only functions and a nested class, and no property with a backing field. Storing a measured size in the order would risk putting it into saved data, and it would serve little purpose, because the figure can be computed on request. The constructor is untouched, so existing callers compile as before.

A test should first pin down the total: write an order into a fresh Parcel, and check that its dataSize equals the total from measureParcel. It should then check 4 for an empty tickets list, and 4 against 8 for services when it is null and when it is empty. Adding one event to an order should raise the total by the same amount as it raises events, which shows that the per-list figures describe the same bytes. These tests need a real Parcel, so they belong on a device or in an environment that supplies the Android classes.

The test should also protect the move of the loops, because that is the only part of this work that touches the existing path. An order with at least one element in each list, written and then read through CREATOR, should give back the same values, with promocode checked in particular since it is the last value written. If one of the calls were misplaced, the fields after it would be read from the wrong position. Measuring an order and then parcelling it should give the same round trip, which confirms that the measurement leaves the order alone.

@@ -4,7 +4,8 @@
  * follow one fixed sequence of fields. A nullable field is stored as a 0/1 presence int followed
  * by its value only when the flag is 1. A list is stored as a count followed by its elements.
  * Nested DTOs are written through their own writeToParcel and read back through their own CREATOR.
- * Any change to one side must be matched on the other.
+ * Any change to one side must be matched on the other. measureParcel runs the same write code on a
+ * scratch Parcel to report how many bytes a record takes.
  */
 package ru.ralvara.core.domain.orders
 
@@ -34,6 +35,31 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Writes this order to a scratch Parcel and reports its size, in total and for each list, so
+     * that a caller can check an order before putting it into a Bundle.
+     */
+    fun measureParcel(): ParcelSize {
+        val scratch = Parcel.obtain()
+        try {
+            return ParcelSize(
+                total = scratch.measure { writeToParcel(it, 0) },
+                tickets = scratch.measure { writeTickets(it, 0) },
+                events = scratch.measure { writeEvents(it, 0) },
+                services = scratch.measure { writeServices(it, 0) },
+                availableMoneySources = scratch.measure { writeAvailableMoneySources(it, 0) }
+            )
+        } finally {
+            scratch.recycle()
+        }
+    }
+
+    private inline fun Parcel.measure(write: (Parcel) -> Unit): Int {
+        val start = dataPosition()
+        write(this)
+        return dataPosition() - start
+    }
+
+    /**
      * For a nullable Int, eventId null writes the single int 0, and eventId 42 writes 1 then 42.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -48,24 +74,49 @@
         // directly at the same position.
         status.writeToParcel(dest, flags)
         dest.writeString(statusMessage)
+        writeTickets(dest, flags)
+        writeEvents(dest, flags)
+        if (details == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            details.writeToParcel(dest, flags)
+        }
+        writeServices(dest, flags)
+        // writeString accepts null, and readString returns that null again, so these nullable
+        // strings need no presence flag.
+        dest.writeString(paymentUrl)
+        dest.writeString(code)
+        if (moneySourceId == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(moneySourceId)
+        }
+        dest.writeString(moneySource)
+        writeAvailableMoneySources(dest, flags)
+        dest.writeString(promocode)
+    }
+
+    private fun writeTickets(dest: Parcel, flags: Int) {
         // Tickets are written as the count and then each ticket's fields inline, with no null
         // flag, so an empty list writes just 0.
         dest.writeInt(tickets.size)
         for (ticket in tickets) {
             ticket.writeToParcel(dest, flags)
         }
+    }
+
+    private fun writeEvents(dest: Parcel, flags: Int) {
         dest.writeInt(event.size)
         for (ev in event) {
             // writeParcelable records each event's class name before its data, which is why the
             // reader uses readParcelable with a class loader instead of a specific CREATOR.
             dest.writeParcelable(ev, flags)
         }
-        if (details == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            details.writeToParcel(dest, flags)
-        }
+    }
+
+    private fun writeServices(dest: Parcel, flags: Int) {
         // A null list writes 0, while an empty list writes 1 then 0, so the two cases stay
         // distinct after a round trip.
         if (services == null) {
@@ -77,17 +128,9 @@
                 service.writeToParcel(dest, flags)
             }
         }
-        // writeString accepts null, and readString returns that null again, so these nullable
-        // strings need no presence flag.
-        dest.writeString(paymentUrl)
-        dest.writeString(code)
-        if (moneySourceId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(moneySourceId)
-        }
-        dest.writeString(moneySource)
+    }
+
+    private fun writeAvailableMoneySources(dest: Parcel, flags: Int) {
         if (availableMoneySources == null) {
             dest.writeInt(0)
         } else {
@@ -97,7 +140,6 @@
                 source.writeToParcel(dest, flags)
             }
         }
-        dest.writeString(promocode)
     }
 
     class OrderHistoryParcelCreator : Parcelable.Creator<OrderHistoryDTO> {
@@ -154,6 +196,18 @@
         }
     }
 
+    /**
+     * Sizes in bytes. The size of a list includes its count and, for a nullable list, its
+     * presence int, so an empty or null list is never reported as 0.
+     */
+    data class ParcelSize(
+        val total: Int,
+        val tickets: Int,
+        val events: Int,
+        val services: Int,
+        val availableMoneySources: Int
+    )
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field for Android's Parcelable lookup, and
